When a courier taps the apply button before both preconditions are reached, the assessment screen only says "未满足条件". It does not say whether the customer count or the pickup rate falls short, or what to do about it. We want that tap to name each precondition still missing, with its current figure, and to offer a direct way to the page where it can be worked on. A courier who comes back from the QR code page should also see up-to-date figures, not the ones from before they left. If nothing specific can be named, keep today's short message.

The apply button already checks at click time. If `isMeetCondition()` is true it navigates to `R.id.step_basic`; otherwise it shows a toast reading "未满足条件". That toast is the same whether the customers are short, the pickup rate is short, or both are. The courier has to go back to the two rows, work out which one is behind, and guess that the row itself can be tapped.

The information needed for a better answer is already on the screen. `dealWithPreRequire` receives a `PreRequire` holding the current and minimum values for both conditions, and it compares each pair to choose between "已达标" and "未达标". The two row handlers already lead to the right places: one opens `MarketQRCodeActivity`, the other sets `ApplyActivity.RESULT_TO_GET_PAGE` and finishes the activity. What is missing is a link between the refused tap and those facts.

There is a second gap that makes the first one worse. The figures are requested in `onCreate`, once per fragment instance, and `onResume` reloads nothing, as its own comment says. If I start sending people to the QR code page to win customers, they come back to the same numbers they left with, and the guidance would go on naming a shortfall that may already be closed. So the refresh on return belongs to this work.

For the presentation I choose the platform `AlertDialog` over a longer toast. A toast could list the missing conditions, but it vanishes by itself and cannot carry an action. The dialog has three button slots, which is exactly enough: one for the customer page, one for pickup, one to cancel. A new layout would be more than two sentences and three buttons need.

The dialog must never contradict the rows. If it had its own comparisons and its own wording, the two could drift apart as soon as somebody adjusted one of them. I therefore move the two comparisons into `isUsersReached` and `isRateReached`, and the title and figure texts into four small functions, and let both the rows and the dialog use them. The comparisons keep their `>=`, and the row texts are built from the same pieces as before, so the rows read the same.

The same thinking applies to the destinations. The row handlers and the dialog buttons should do the same thing, so opening the QR code page becomes `openMarketQRCode` and leaving for pickup becomes `goToPickupPage`. The second keeps the order of setting the result before finishing. The first also notes that the customer figure may change while the courier is away.

Take a courier with 80 customers against a minimum of 100, and a rate of 96 against 95, assuming whole numbers. Today the tap gives "未满足条件" and nothing else. With the new behaviour `isUsersReached` is false and `isRateReached` is true, so a dialog with that same title says "近一个月客户不少于100 个，当前80 个" and offers "去拓展客户" next to "取消". There is no pickup button, because the rate is not the problem.

With 80 of 100 customers and a rate of 90 against 95, today's toast is identical to the one before. The dialog now has two lines, the second being "近一个月取件率不低于95%，当前90%", and both action buttons appear. A rate of exactly 95 against 95 counts as reached under the inclusive comparison, so it is not listed, just as its row shows "已达标".

The view model's `isMeetCondition()` remains the only gate for navigation. I don't replace it with my two comparisons, since it may well weigh something the rows do not show. That leaves two cases where the tap is refused but no shortfall can be named: the data has not arrived yet, so `preRequire.value` is null, or both comparisons pass while the model still says no. In both I fall back to the existing toast, because an empty dialog would be worse than a vague message.

For the refresh I use a flag, `refreshOnReturn`, set just before the QR code page starts and consumed in `onResume`. Refreshing on every resume would be simpler, but it would repeat the request made in `onCreate` straight away when the screen first opens, and again after every brief interruption. The flag does not need saving: if the fragment is recreated while the courier is away, `onCreate` asks for fresh data anyway. The pickup route needs no flag, because it finishes the activity.

Calling `refreshPreRequire()` a second time on the same model should be safe. The model is tied to the host activity, so a new fragment instance in that activity already calls it again on an existing model. The new values then reach the rows through the existing observer. The button background follows `meetConditions`, which the refresh probably updates too; that is worth confirming on a device, though the click-time check does not depend on the colour.

The dialog brings a lifecycle duty of its own. If the view goes away while it is open, for example on rotation, its window would outlive the screen it belongs to. I keep a reference in `guideDialog`, dismiss it in `onDestroyView` and clear it there. I also dismiss any earlier one before showing the next, so two quick taps cannot stack two dialogs. The dialog does not come back after a rotation, which is acceptable for something one tap brings up again. Its text is a snapshot from the moment of the tap, so data arriving behind it updates the rows and not the open message.

A few comments need attention. The one in `onResume` claims nothing is reloaded and becomes false, so it has to describe the new condition. The one in `onCreate` is still true of that call, but it should say where the repeat happens. The note about the inclusive rule belongs with the shared comparison, and the note about the result code moves with `goToPickupPage`. The overview at the top should mention the guidance and the refresh.

Tests should pin down which conditions are named for each combination: only customers short, only rate short, both short, and a value equal to its minimum, which must not be listed. They should also check that the toast still appears when no data is present or when both comparisons pass but the model refuses, and that a met gate navigates without any dialog. For the return path, a resume after opening the QR code page should trigger exactly one further refresh, while the first resume and later ordinary ones trigger none.

@@ -4,10 +4,13 @@
  * the user go on to the basic-info step when both are met. The ApplyViewModel is loaded in
  * onCreate, which also asks it to refresh its data. onViewCreated then wires the click handlers
  * and observes the preRequire and meetConditions LiveData, which fill in the rows and style the
- * apply button.
+ * apply button. Tapping that button too early opens a dialog that names the preconditions still
+ * missing and offers the page where each can be worked on. After a visit to the QR code page the
+ * data is refreshed again in onResume.
  */
 package com.eltara.courier.pdo.apply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,12 +39,19 @@
     private lateinit var viewBind: PdoApplyAssessmentFragmentBinding
     private lateinit var shareViewModel: ApplyViewModel
 
+    // The dialog listing the missing preconditions, kept so it can be closed with the view.
+    private var guideDialog: AlertDialog? = null
+
+    // Set when the QR code page is opened, because the customer count may change meanwhile.
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched with requireActivity() rather than this fragment, so the model is tied to the
         // host activity's scope.
         shareViewModel = getViewModel(requireActivity(), ApplyViewModel::class.java)
-        // Runs once per fragment instance, not each time the view is rebuilt. The observers added
+        // Runs once per fragment instance, not each time the view is rebuilt; onResume repeats it
+        // only after a visit to the QR code page. The observers added
         // later in onViewCreated still get the latest value when they start observing.
         shareViewModel.refreshPreRequire()
     }
@@ -70,13 +80,10 @@
             WebHelper.openWeb(context, "https://m.express-site.example/order/app/rule_assessment.html")
         }
         viewBind.itemCustomerCount.setOnClickListener {
-            startActivity(Intent(context, MarketQRCodeActivity::class.java))
+            openMarketQRCode()
         }
         viewBind.itemOrderRate.setOnClickListener {
-            // The result code tells the activity that launched this one to move to its pickup page
-            // after this activity finishes.
-            activity?.setResult(ApplyActivity.RESULT_TO_GET_PAGE)
-            activity?.finish()
+            goToPickupPage()
         }
         viewBind.tvApply.setOnClickListener {
             // The check is done again at click time against the view model, so the button's colour
@@ -84,7 +91,7 @@
             if (shareViewModel.isMeetCondition()) {
                 Navigation.findNavController(view).navigate(R.id.step_basic)
             } else {
-                toast("未满足条件")
+                showUnmetGuide()
             }
 
         }
@@ -113,12 +120,12 @@
 
     private fun dealWithPreRequire(preRequire: PreRequire) {
         //处理用户申请的前置条件：用户数
-        viewBind.tvUsersTitle.text = "近一个月客户不少于" + preRequire.minUsers + " 个"
-        viewBind.tvUsersData.text = preRequire.users.toString() + " 个"
+        viewBind.tvUsersTitle.text = usersTitle(preRequire)
+        viewBind.tvUsersData.text = usersData(preRequire)
         viewBind.tvUsersDesc.text = preRequire.usersText
         //有可能是已经满足条件了，这里根据满足条件的用户数进行判断
         //如果满足条件就需要改变一些样式和文字
-        if (preRequire.users >= preRequire.minUsers) {
+        if (isUsersReached(preRequire)) {
             viewBind.tvUsersState.setTextColor(color(R.color.green_089f44))
             viewBind.tvUsersState.text = "已达标"
         } else {
@@ -127,12 +134,10 @@
         }
 
         //处理用户申请的前置条件：取件率
-        viewBind.tvRateTitle.text = "近一个月取件率不低于" + preRequire.minGotRate + "%"
-        viewBind.tvRateData.text = preRequire.gotRate.toString() + "%"
+        viewBind.tvRateTitle.text = rateTitle(preRequire)
+        viewBind.tvRateData.text = rateData(preRequire)
         viewBind.tvRateDesc.text = preRequire.gotRateText
-        // Reads the same values shown above through their getters and uses the same inclusive
-        // rule, so a rate of 95 against a minimum of 95 counts as reached.
-        if (preRequire.getGotRate() >= preRequire.getMinGotRate()) {
+        if (isRateReached(preRequire)) {
             viewBind.tvRateState.setTextColor(color(R.color.green_089f44))
             viewBind.tvRateState.text = "已达标"
         } else {
@@ -141,6 +146,69 @@
         }
     }
 
+    // The texts and checks below are shared by the rows and the dialog, so both always agree.
+    private fun usersTitle(preRequire: PreRequire): String =
+        "近一个月客户不少于" + preRequire.minUsers + " 个"
+
+    private fun usersData(preRequire: PreRequire): String = preRequire.users.toString() + " 个"
+
+    private fun rateTitle(preRequire: PreRequire): String =
+        "近一个月取件率不低于" + preRequire.minGotRate + "%"
+
+    private fun rateData(preRequire: PreRequire): String = preRequire.gotRate.toString() + "%"
+
+    private fun isUsersReached(preRequire: PreRequire): Boolean =
+        preRequire.users >= preRequire.minUsers
+
+    // Inclusive like the customer count, so a rate of 95 against a minimum of 95 is reached.
+    private fun isRateReached(preRequire: PreRequire): Boolean =
+        preRequire.getGotRate() >= preRequire.getMinGotRate()
+
+    /**
+     * Names each precondition that is not reached and offers the page where it can be worked on.
+     */
+    private fun showUnmetGuide() {
+        val preRequire = shareViewModel.preRequire.value
+        if (preRequire == null || (isUsersReached(preRequire) && isRateReached(preRequire))) {
+            // No data yet, or the view model refuses for a reason the rows do not show.
+            toast("未满足条件")
+            return
+        }
+
+        val unmet = mutableListOf<String>()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("未满足条件")
+            .setNegativeButton("取消", null)
+        if (!isUsersReached(preRequire)) {
+            unmet.add(usersTitle(preRequire) + "，当前" + usersData(preRequire))
+            builder.setPositiveButton("去拓展客户") { _, _ -> openMarketQRCode() }
+        }
+        if (!isRateReached(preRequire)) {
+            unmet.add(rateTitle(preRequire) + "，当前" + rateData(preRequire))
+            builder.setNeutralButton("去取件") { _, _ -> goToPickupPage() }
+        }
+        guideDialog?.dismiss()
+        guideDialog = builder.setMessage(unmet.joinToString("\n")).show()
+    }
+
+    private fun openMarketQRCode() {
+        refreshOnReturn = true
+        startActivity(Intent(context, MarketQRCodeActivity::class.java))
+    }
+
+    private fun goToPickupPage() {
+        // The result code tells the activity that launched this one to move to its pickup page
+        // after this activity finishes.
+        activity?.setResult(ApplyActivity.RESULT_TO_GET_PAGE)
+        activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -150,11 +218,15 @@
     }
 
     /**
-     * Nothing is reloaded here, so coming back to this screen shows the data from the refresh in
-     * onCreate.
+     * Reloads the data only when coming back from the QR code page. Any other return shows the
+     * data from the last refresh.
      */
     override fun onResume() {
         super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            shareViewModel.refreshPreRequire()
+        }
     }
 
 }
